The start prints a screen only once, right after its first looper step, and the final state at the end. Anything that happens while a screen is open is lost from the output. This includes a background answer filling in a label or a dialog fragment opening later. The only screenshot is of the last screen, and it leaves out any open dialog, even though that dialog's text is printed.

The run's output should follow the app as it goes:
- A screen prints again whenever its visible text changes.
- Every printed state gets its own numbered screenshot under target.
- Screenshots, including the final target/start-screen.png, show open dialogs.

The loop builds an activity whenever `intent` is non-null, advances the main looper by 100 ms, sleeps 20 ms of real time, and then prints. The print sits behind `if (intent != null)`, so it happens only on the iteration that opened the screen. After that, the screen stays silent until the loop ends, when `print(screen)` and `screenshot(screen)` run once more. The 20 ms sleep exists so that background threads can answer before the next poll. Those answers are exactly what the current output never shows while they happen. They are only seen if they survive to the final print.

Here is an example. Suppose the launcher activity shows a status label that reads "Waiting" when it opens, and after a few steps the stand-in server's answer sets it to "Ready". Today the output has one `SCREEN` line with "Waiting" after the first step and one with "Ready" at the very end. Between them there is nothing to say when the change came or whether anything else appeared first. If a dialog fragment opens and is dismissed again while the same activity stays in front, it never shows up at all.

The screenshot has a second gap. `screenshot` draws only `screen.getWindow().getDecorView()`. The print method, however, knows that a dialog fragment's dialog lives in its own window and walks that tree separately. So the printed line can contain a dialog's text while the PNG shows only the activity underneath. That mismatch gets worse once there is one screenshot per printed state, so both gaps belong to the same job: making the output record what the user would actually see, step by step.

The natural trigger for a new print is a change in the text that `print` already collects. I split the collection out of `print` into a method that returns the full `SCREEN Name: a | b` line, and `print` becomes a one-line wrapper around it. The loop keeps the last printed line in `shown`. After every looper step it builds the line for the current screen and prints when either a new screen was opened on this iteration (`intent != null`, as today) or the line differs from `shown`. Comparing the whole line rather than a list of texts keeps the check trivial. It also means the comparison is exactly the thing the reader sees, because two states count as the same precisely when they would print the same.

I considered comparing something richer, such as a hash of the view tree or a pixel comparison of rendered bitmaps. Pixel comparison would catch colour or image changes, but it would need a full render on every step and would fire on animations and cursors. The text is what the start already reports, and it is cheap to collect. A view tree hash would flag layout passes that change nothing visible. Text is the right grain for a tool whose output is text.

Each printed state also writes a screenshot. The numbered files use the pattern `target/start-screen-%02d-%s.png` with a running count and the activity's simple name. So the first state of the first screen would be, for instance, `start-screen-01-` followed by that name, and the files sort in the order they happened. The final `target/start-screen.png` stays exactly where it is, because that path is already part of the start's documented output. `screenshot` therefore takes the target `File` as a parameter instead of hard-coding it. Its `SCREENSHOT` line keeps printing the absolute path of whatever file it wrote.

For the example above, the new output is "Waiting" printed after the first step with screenshot 01, and "Ready" printed after the step on which the answer landed with screenshot 02. Then come the final print and `start-screen.png` as before. If the label never changes, the output is the same as today plus one numbered screenshot for the opening state.

Moving the print to every step brings in a case the old code never reached inside the loop. If the package has no launcher intent, `screen` is still null on the first pass. The old loop simply never printed then. Calling the new describe method on null would throw inside the loop instead, so the per-step check runs only when `screen != null`. The final `print(screen)` after the loop is unchanged, so that path behaves as it does today.

To share the dialog lookup between reading text and drawing, I pull it into a helper that returns the decor view of every dialog fragment whose `getDialog()` is non-null. It keeps the existing `instanceof FragmentActivity` check and the fully qualified support `DialogFragment` casts exactly as they are. The describe method then walks the activity's decor view first and each dialog's decor view after it, which is the same order the current code uses, so the text in each line comes out in the same order as now.

In `screenshot`, after `root.draw(canvas)`, each dialog decor view that is shown and has a non-zero laid-out size is drawn on top, translated to the centre of the bitmap. Centred is where a dialog window sits with default gravity. A dialog that sets another gravity would probably be drawn in the wrong spot, and I accept that for a stand-in screenshot. The size check matters because `draw` on an unlaid-out view draws nothing useful, and the translation would be computed from zeros. The `isShown` check mirrors what `texts` skips, so the picture matches the line. `Canvas.save` and `restore` keep the translation from leaking into the next dialog. No dim layer behind the dialog is drawn. That is cosmetic, and it would have to guess the theme's dim amount.

The quiet countdown stays tied to newly started activities only. A text change does not restart it, so the `QUIET` javadoc remains true and the run still ends about 20 seconds after the last screen opens. The cost of that choice shows with text that changes on every step, like a running clock. It would print and write a screenshot on nearly every iteration until the countdown expires. That is bounded by the countdown and, frankly, is information the reader wants, so I leave it. A cap can come later if it proves noisy.

Several comments become false and need mending. The file's header comment says print walks the tree to collect text. It now has to say that the text is read after every step and that a new screen or a change prints and writes a numbered screenshot. The class javadoc's last sentence has to describe the numbered screenshots and the dialog-inclusive final one. The loop comment saying a screen "is printed once" has to explain the second trigger. The dialog javadoc moves to the helper and now mentions drawing as well as walking.

A test should pin down the repeat behaviour. An activity that sets a `TextView` after posting a delayed runnable should produce two `SCREEN` lines for the same class name and two numbered files. An activity whose text never changes should produce exactly one numbered file. A dialog fragment shown over an activity should produce a line with both texts and a screenshot whose centre pixels differ from the activity's background.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric, step by step, until it goes quiet. The loop builds an activity
  * for each intent the app starts and advances the main looper in 100 ms steps. It sleeps briefly
  * in real time between steps and polls for the next started intent. Each new screen restarts a
- * 20-second real-time countdown, and the run ends when the countdown expires. print walks the
- * visible view tree, and that of any open dialog fragment, to collect the text on screen.
+ * 20-second real-time countdown, and the run ends when the countdown expires. After every step the
+ * visible view tree, and that of any open dialog fragment, is read for the text on screen; a new
+ * screen, or a change in that text, prints the screen again and writes a numbered screenshot.
  */
 package com.sysalin.battleroyale.start;
 
@@ -41,7 +42,9 @@
  * The start (mvn -Pstart test): Robolectric as the app's host. It starts the stand-in server and
  * gun, lets Robolectric create App from the manifest, launches the manifest's launcher activity,
  * and runs the main looper, opening each screen the app starts, until the app waits for the user.
- * It prints each screen and writes a screenshot of the last one to target/start-screen.png.
+ * It prints each screen when it opens and again whenever its text changes, writes a numbered
+ * screenshot of every printed state to target/start-screen-NN-Name.png, and writes a screenshot of
+ * the last one to target/start-screen.png. Screenshots include any open dialog fragment's dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,9 @@
         // intent means there is nothing new to build.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The last line printed in the loop, and the number of numbered screenshots written.
+        String shown = null;
+        int shots = 0;
         long quietSince = System.nanoTime();
         while (System.nanoTime() - quietSince < QUIET.toNanos()) {
             if (intent != null) {
@@ -78,35 +84,62 @@
             // time to answer before the next poll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // A screen is printed once, right after its first looper step, so the text it set up
-            // during that step is included.
-            if (intent != null) {
-                print(screen);
+            // A screen is printed right after its first looper step, so the text it set up during
+            // that step is included, and again after any later step that changes its text, such
+            // as a background answer filling in a view or a dialog opening. Each printed state
+            // gets a screenshot numbered in the order the states appeared.
+            if (screen != null) {
+                String line = describe(screen);
+                if (intent != null || !line.equals(shown)) {
+                    System.out.println(line);
+                    shown = line;
+                    shots++;
+                    screenshot(screen, new File(String.format("target/start-screen-%02d-%s.png",
+                            shots, screen.getClass().getSimpleName())));
+                }
             }
             // This returns null when the app started nothing since the last poll, and the current
             // screen then stays.
             intent = shadowOf(app).getNextStartedActivity();
         }
         print(screen);
-        screenshot(screen);
+        screenshot(screen, new File("target/start-screen.png"));
+    }
+
+    private static void print(Activity screen) {
+        System.out.println(describe(screen));
+    }
+
+    /**
+     * The line printed for a screen: its class name and the text shown in its own window and then
+     * in each open dialog's window, in view-tree order. Two states of a screen give the same line
+     * exactly when they show the same text, which is what the loop compares.
+     */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        texts(screen.getWindow().getDecorView(), texts);
+        for (View dialog : dialogs(screen)) {
+            texts(dialog, texts);
+        }
+        return "SCREEN " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts);
     }
 
     /**
      * A dialog fragment's dialog has its own window outside the activity's decor view, so its tree
-     * is walked separately.
+     * is walked, and drawn, separately. This returns the decor view of each dialog fragment that
+     * has a dialog.
      */
-    private static void print(Activity screen) {
-        List<String> texts = new ArrayList<>();
-        texts(screen.getWindow().getDecorView(), texts);
+    private static List<View> dialogs(Activity screen) {
+        List<View> views = new ArrayList<>();
         if (screen instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof android.support.v4.app.DialogFragment
                         && ((android.support.v4.app.DialogFragment) fragment).getDialog() != null) {
-                    texts(((android.support.v4.app.DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
+                    views.add(((android.support.v4.app.DialogFragment) fragment).getDialog().getWindow().getDecorView());
                 }
             }
         }
-        System.out.println("SCREEN " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        return views;
     }
 
     private static void texts(View view, List<String> out) {
@@ -125,13 +158,24 @@
         }
     }
 
-    private static void screenshot(Activity screen) throws Exception {
+    private static void screenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the configured screen
         // qualifiers; NATIVE graphics mode makes draw() render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each open dialog is drawn on top, centred, which is where a dialog window sits with its
+        // default gravity; one that is hidden or not laid out yet is left out.
+        for (View dialog : dialogs(screen)) {
+            if (dialog.isShown() && dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((root.getWidth() - dialog.getWidth()) / 2f,
+                        (root.getHeight() - dialog.getHeight()) / 2f);
+                dialog.draw(canvas);
+                canvas.restore();
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
